In the EPC parts list, a tap can be reported with a position that is not in the list. This happens when a row is tapped after a refresh is requested but before the list is laid out again, and a screen that looks up the part by that position would fail. Rows also repeat their fixed setup on every bind, including all four tap handlers and the price column's visibility. Taps should reach the screen only with a usable position, and fixed row setup should happen once per row. Appearance and all other taps must stay as they are.

The bind method does two different jobs at the moment. It fills in what belongs to the part, such as the texts, the add or minus icon and the background tint. It also redoes things that never differ from one part to the next, namely four click handlers and the visibility of the price view. The second job is the awkward one, and the position problem sits inside it.

Each of the four handlers checks that `listener` is not null and then passes `viewHolder.getAdapterPosition()` straight through. Reading the position at tap time is right, because rows can move after they are bound. But that method is allowed to answer `RecyclerView.NO_POSITION`, which is -1, and none of the four handlers considers that answer.

The case is narrow but real. After `notifyDataSetChanged` the existing holders are marked invalid, and until the next layout they have no adapter position. A row being removed is in the same state. A click that is delivered in that window, for instance from a second finger on another row, still runs its handler. Since the add button's state comes from the bean, the screens probably notify the adapter in response to a tap, which is just when a second tap could land.

Take the row at position 3 with the OE value "A100", tapped on the add button right after a full refresh is requested. Today the result is `onAddClick(v, -1)`, and a tap on the OE text gives `onCopyClick(v, -1, "A100")`. A receiver that does `partList.get(-1)` throws. Under the new code `onClick` reads -1 into `position` and returns, so neither callback runs. The same tap after the layout reads 3 and reports 3, as it does now.

I could add the position check to each of the four anonymous handlers. That would leave the same two conditions written four times, and a fifth tap target could easily miss one of them. It would also keep allocating four objects on each bind while scrolling. Having one method through which every tap passes makes the rule hold for all of them, so I prefer to restructure.

The natural home for that method is the row holder. `PartViewHolder` already has the views as fields, and it is the object that knows its own adapter position. If it implements `View.OnClickListener`, it can register itself on the row, the OE text, the add button and the price in its constructor, then decide by comparing the tapped view with its fields. Anything that is not one of the three inner targets is the row itself, because those four views are the only ones it registers on.

For that the holder has to reach `listener`, which belongs to the adapter, so it stops being a static class and becomes an inner one. I do not want to copy the listener into the holder when the row is created, because a listener set later would then be missed. Both activities construct the adapter first and call `setOnItemClickListener` afterwards, so the field has to be read at the moment of the tap, exactly as the present handlers read it.

The copy tap needs one more thing. Its handler currently takes the OE value from the `part` captured at bind time, not from a fresh lookup in the list. I keep that by storing the bean in a `part` field on the holder at each bind, and `onClick` asks it for `getPartsOe()`. An empty or null OE is still passed on as it is, since whether that deserves a message is for the screen to decide. The field cannot be null when it is used, because a holder that was never bound has no adapter position and the method has already returned.

The price column is the other piece of fixed setup. Whether it shows depends only on `type` being exactly "epc", and I make `type` final so that this cannot vary during the adapter's life. The holder can then set the visibility once in its constructor. Binding still has to skip the price text for the other case, so the comparison moves into a small `showsPrice()` method used in both spots, and the literal stays in one place.

With the two values in use, "epc" and "circle", the outcome is unchanged. For "epc" and an empty price, the row shows "查看价格"; for a price of "350" it shows "¥350". For "circle" the column is GONE and its text is never set. The only difference is that a row settles its visibility when it is created and not on each bind. A price view that is GONE gets no taps, so registering the handler for every type is harmless.

What must stay in bind is everything that depends on the part. The icon and the background colour are still written on every pass in both of their states, because a recycled row would otherwise keep the look of the part it showed before. I leave those lines alone, along with the texts.

Since the adapter only ever creates one kind of holder, I also make `PartViewHolder` its type argument. The cast at the top of bind goes away and `onCreateViewHolder` returns the precise type. The activities only construct the adapter and set a listener, as far as their use of it goes, so they should compile unchanged. The constructor, `setOnItemClickListener` and the four callback signatures keep their shape.

One consequence of an inner holder is that it belongs to the adapter that created it. If two adapters shared a recycled view pool, a row could report to the wrong listener and carry the wrong price visibility. The two uses sit in separate activities, so this is probably not a concern, but it is worth checking that neither sets up a shared pool.

A test should pin down both sides of the rule. After a layout, tapping each of the four targets should call its own callback once, with the row's current position, and the copy tap should carry the bean's OE value. After `notifyDataSetChanged` and before the next layout, the same four taps should call nothing. It should also set the listener after rows exist and see it called, and rebind one row to a second part to confirm that the copied OE follows. Finally, "epc" should give a visible price column and "circle" a hidden one.

@@ -3,7 +3,8 @@
  * add/remove button, and reports four kinds of tap. Each row's state comes only from its PartBean:
  * isClick tints the row grey and isEPCClick switches the button to minus. The adapter never
  * changes these flags, so a row changes only after the bean is updated and the adapter is
- * notified. Each bind reattaches four handlers that read the adapter position at tap time.
+ * notified. Each row handles its own taps from creation on, reads its adapter position at tap time
+ * and drops the tap when it has none.
  */
 package com.syririx.lossassessment.model.epc.adapter;
 
@@ -24,14 +25,14 @@
  * EPC配件列表：图上序号、名称、OE（点击复制）、数量、价格（"epc" 时点击查询）和加减按钮；
  * 图上点中的配件（isClick）以灰底标出
  */
-public class FiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FiveAdapter extends RecyclerView.Adapter<FiveAdapter.PartViewHolder> {
     private Context context;
     private List<PartBean> parts;
     /**
      * Only the exact, case-sensitive value "epc" shows the price column; any other value, or null,
-     * hides it.
+     * hides it. It never changes, so each row settles its price column once, on creation.
      */
-    private String type;
+    private final String type;
     private PartActionListener listener;
 
     public FiveAdapter(Context context, List<PartBean> parts, String type) {
@@ -41,28 +42,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_epc_five, parent, false);
         return new PartViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final PartViewHolder viewHolder = (PartViewHolder) holder;
-        final PartBean part = parts.get(position);
+    public void onBindViewHolder(PartViewHolder viewHolder, int position) {
+        PartBean part = parts.get(position);
+        viewHolder.part = part;
         viewHolder.orderNo.setText(TextUtils.isEmpty(part.getOrder_no()) ? "" : part.getOrder_no());
         viewHolder.name.setText(TextUtils.isEmpty(part.getPartsName()) ? "" : part.getPartsName());
         viewHolder.oe.setText(TextUtils.isEmpty(part.getPartsOe()) ? "" : part.getPartsOe());
         // The quantity gets an "x" prefix, so "2" shows as "x2"; an empty quantity shows as a
         // blank rather than a bare "x".
         viewHolder.num.setText(TextUtils.isEmpty(part.getPart_num()) ? "" : "x" + part.getPart_num());
-        if ("epc".equals(type)) {
-            viewHolder.price.setVisibility(View.VISIBLE);
+        if (showsPrice()) {
             // An empty price shows a prompt to look the price up; otherwise the price gets a ¥
             // prefix, so "350" shows as "¥350".
             viewHolder.price.setText(TextUtils.isEmpty(part.getPrice()) ? "查看价格" : "¥" + part.getPrice());
-        } else {
-            viewHolder.price.setVisibility(View.GONE);
         }
         // The icon is set on every bind so that a recycled row does not keep the icon of the part
         // it showed before.
@@ -70,44 +68,10 @@
         // Grey marks the part picked on the diagram and white marks the rest; both are set so
         // recycled rows reset.
         viewHolder.itemView.setBackgroundColor(context.getResources().getColor(part.isClick() ? R.color.lightgray : R.color.white));
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, viewHolder.getAdapterPosition());
-                }
-            }
-        });
-        // The OE value comes from the part captured at bind time, even when it is empty or null,
-        // while the position is read at tap time.
-        viewHolder.oe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCopyClick(v, viewHolder.getAdapterPosition(), part.getPartsOe());
-                }
-            }
-        });
-        viewHolder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // One button serves both add and remove. Only the position is passed, and the
-                    // current state is held in the bean's isEPCClick flag.
-                    listener.onAddClick(v, viewHolder.getAdapterPosition());
-                }
-            }
-        });
-        // The handler is attached even when the price is hidden, but a GONE view receives no taps.
-        viewHolder.price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPriceClick(v, viewHolder.getAdapterPosition());
-                }
-            }
-        });
+    private boolean showsPrice() {
+        return "epc".equals(type);
     }
 
     @Override
@@ -115,7 +79,13 @@
         return parts == null ? 0 : parts.size();
     }
 
-    static class PartViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row and the click handler for its four tap targets. It is an inner class so that a tap
+     * goes to the listener the adapter holds at that moment.
+     */
+    class PartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** The part shown by the last bind. */
+        PartBean part;
         TextView orderNo;
         TextView name;
         TextView oe;
@@ -131,6 +101,35 @@
             num = itemView.findViewById(R.id.epc_part_num);
             price = itemView.findViewById(R.id.epc_part_price);
             add = itemView.findViewById(R.id.epc_part_add);
+
+            price.setVisibility(showsPrice() ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(this);
+            oe.setOnClickListener(this);
+            add.setOnClickListener(this);
+            // Attached even when the price is hidden, but a GONE view receives no taps.
+            price.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row has no position while it is being removed, or between a full refresh and the
+            // next layout; such a tap points at no part and is dropped.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == oe) {
+                // The OE value is passed on even when it is empty or null.
+                listener.onCopyClick(v, position, part.getPartsOe());
+            } else if (v == add) {
+                // One button serves both add and remove. Only the position is passed, and the
+                // current state is held in the bean's isEPCClick flag.
+                listener.onAddClick(v, position);
+            } else if (v == price) {
+                listener.onPriceClick(v, position);
+            } else {
+                listener.onItemClick(v, position);
+            }
         }
     }
 
@@ -138,6 +137,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the taps on a row. The position is never RecyclerView.NO_POSITION.
+     */
     public interface PartActionListener {
         void onItemClick(View view, int position);
 
